The related authors and videos screens can only ever show the first 20 entries. The loader records the full total, but it always requests the same first batch, so anything beyond that is out of reach for the user.

Please let a screen ask for the next batch through `loadMoreBririRelData(type, callback)` and receive one grid with everything loaded so far. It should also be able to tell whether more is left and whether an item sits in the last loaded row. Repeated key presses must not duplicate items, a failed batch must keep what is loaded, and existing first loads must behave as today.

Both requests end in the same two fixed strings, "1" and "20". Whatever the response says about the total, the loader never asks for anything else. With an author total of 45 it stores 45 in `authorTotal`, lays out the entries of that one response, and has no way to reach the others. The same holds for videos. The total is known and the remaining entries are simply unreachable.

The last-row lists do not help a screen here either. They are rebuilt only when the total is below 20, which is a case where one batch already holds everything. I also know that the presenter looks at `authorPositions` and `videoPositions` only after checking that the total is below 20. So for a long list there is neither a way to get the next batch nor a way to notice that the user has arrived at the end of the current one.

I read "1" as the page number and "20" as the page size. That is an inference: the 20 matches the threshold used for the totals, and the pair has the usual shape of such a call. The service side still has to be checked before a screen relies on page two. The first request keeps sending exactly the same two values, so if the reading were wrong, only the new path would suffer.

The entry point is `loadMoreBririRelData`, with the same type numbers as the existing load. It returns a boolean, because a caller needs to know whether a callback is to be expected. False means nothing was sent, either because no further page exists or because one is already on its way. I prefer that to calling `error` for a list that has merely ended, since the screen would probably treat that as a failure.

To decide whether more is left, I compare pages times page size with the total, not the number of items received. Counting items looks more natural, but if the service ever returns a short page, the count stays below the total for good and the screen keeps asking for empty pages. With an author total of 45, 20 and then 40 are below 45, so pages two and three are requested; after page three the product is 60 and `hasMoreData` answers false. A total of exactly 20 gives false after the first page.

For the data itself I keep the first response and append the `results` of later pages to it. The merged object then goes through the existing `onAuthorDataLoaded` and `onVideoDataLoaded` hand-offs, so their signatures stay as they are. The alternative is to add children to the grid container that is already on screen. I avoid that because it would mean parsing and displaying the same container twice, and I have no ground to assume that this is safe. Creating the item containers again costs a little more work per page, which is acceptable for batches of 20.

Because the build loop runs over the merged results, positions continue naturally. Item 20 of the author grid is the first of a new row: 20 is divisible by 4, and `startY` has by then grown five times by 437, so the row starts at 2185. For videos, item 20 comes after ten steps of 270, at 2700. No offset has to be passed in, and the index continues instead of restarting for each page.

Repeated key presses are the obvious hazard. Holding the down key on the last row could send the same page several times and append it several times. `loadingMore` holds the types with a further page in flight, and `Set.add` gives me the check and the mark in one step. The mark is cleared as the first thing when either a response or an error arrives, so an empty page or a failure cannot block later attempts. It is also cleared before the callback runs, so a screen may ask for the next page from inside `dataLoaded`.

The second hazard is a fresh first load while a later page is in flight. Suppose three author pages are loaded, page four is pending, and the screen loads authors again. Page one arrives and the loader is back at one page; appending page four now would leave a hole. `acceptPage` therefore takes a later page only if it directly follows the last one loaded. Here 4 is not 1 plus 1, so the response is dropped without a callback, the new first load having already delivered its grid. A pending page two would still be accepted, which is right in sequence even if the list shifted slightly on the server.

Failures keep the earlier state. An empty or null page goes to `error` with the type number, just as an empty first page does, and neither the total, the merged data nor the page counter is touched on that path. Calling `loadMoreBririRelData` again then asks for the same page. The total is taken from every accepted page, so a list that grows in the meantime also extends what can be loaded.

A screen must also know when to ask. `isInLastLoadedRow` answers this from the number of merged items and the column count, independent of the total. With 20 authors loaded, positions 16 to 19 are in the last row; with all 45 loaded, it is only position 44. A negative position or one past the end gives false, and so does a type that has no data yet. I leave the two public position lists and their threshold alone, since the presenter relies on them.

That method needs the column counts, which already stand as bare 4 and 2 in both the last-row arithmetic and the layout loops. A third copy would be easy to forget when the grid changes, and then the screen would ask for more on the wrong row. I give the two counts names and use them in all three places. The values stay the same, so a total of 10 still stores 9 and 8 for authors, and a total of 7 still stores 6 for videos.

I assume that responses arrive on one thread, as the existing code does when it fills plain lists and maps without any locking. That is probably the main thread, given that the result feeds the UI. The merge also assumes that the parsed `results` list can be extended, which is the usual outcome of parsing a response into a list, but it deserves a quick check together with the page parameter.

Tests should pin down the sequence for a total of 45: three pages requested as 1, 2 and 3, grids of 20, 40 and 45 items, then false without a request. A second call while a page is pending should return false and send nothing. An error on page two should leave `hasMoreData` true and lead to page two again. A late page four after a reload should change nothing and call nobody. Finally, a plain first load should still send "1" and "20" and replace whatever had been accumulated. No screen gains the feature until it calls the new method; the present callers keep getting their first page.

@@ -6,6 +6,9 @@
  * which lays the items out on a fixed grid, calls dataLoaded with the same type number and caches
  * the Container under that type. Errors and empty results go to callback.error with that type
  * number too.
+ *
+ * loadMoreBririRelData asks for the page after the last one loaded. Its items are appended to
+ * the earlier ones and the whole grid is built again, so dataLoaded always gets the full grid.
  */
 package app.bririrel.data;
 
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BririRelDataLoader {
     /**
@@ -50,6 +55,32 @@
      */
     public List<Integer> authorPositions = new ArrayList<>();
     public List<Integer> videoPositions = new ArrayList<>();
+
+    /**
+     * Number of items asked for with each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Items per grid row; the layout and the last-row checks have to agree on these.
+     */
+    private static final int AUTHOR_COLUMNS = 4;
+    private static final int VIDEO_COLUMNS = 2;
+
+    /**
+     * Everything loaded so far: the response of the first page, with the items of each further
+     * page appended to its results. Null until a first page has arrived.
+     */
+    private BririRelAuthorData authorData;
+    private BririRelVideoData videoData;
+    /**
+     * Number of the last page contained in the data above; 0 before the first page.
+     */
+    private int authorPage = 0;
+    private int videoPage = 0;
+    /**
+     * Types with a further page on its way, so that the same page is not requested twice.
+     */
+    private final Set<Integer> loadingMore = new HashSet<>();
 
     public static BririRelDataLoader getInstance() {
         return instance;
@@ -74,21 +105,105 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one loaded for the type. On success dataLoaded gets a new
+     * Container with all the items so far, the first page included. On failure error is called and
+     * the loaded items are kept, so the next call asks for the same page again. If a new first
+     * page has replaced the grid in the meantime and the requested page no longer follows it, the
+     * response is dropped and neither method is called.
+     *
+     * @return true if a request was sent; false, with no call to the callback, if nothing more is
+     * left or a further page of this type is already on its way
+     */
+    public boolean loadMoreBririRelData(final int type, final BririRelDataCallback bririRelDataCallback) {
+        CheeseLog.debug(logTag, "getMoreBririRelData " + type);
+
+        if (!hasMoreData(type) || !loadingMore.add(type)) {
+            return false;
+        }
+        if (type == 0) {
+            requestAuthorPage(authorPage + 1, bririRelDataCallback);
+        } else {
+            requestVideoPage(videoPage + 1, bririRelDataCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Counts pages and not items, so a page that comes back short cannot keep this true forever.
+     * Example: total 45 gives true after pages 1 and 2 and false after page 3.
+     */
+    public boolean hasMoreData(int type) {
+        if (type == 0) {
+            return authorPage > 0 && authorPage * PAGE_SIZE < authorTotal;
+        } else if (type == 1) {
+            return videoPage > 0 && videoPage * PAGE_SIZE < videoTotal;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item index lies in the last row of the items loaded so far, whatever the
+     * total is. Example: with 20 authors loaded this holds for 16 to 19.
+     */
+    public boolean isInLastLoadedRow(int type, int position) {
+        int loaded = 0;
+        int columns = 1;
+        if (type == 0 && authorData != null) {
+            loaded = authorData.results.size();
+            columns = AUTHOR_COLUMNS;
+        } else if (type == 1 && videoData != null) {
+            loaded = videoData.results.size();
+            columns = VIDEO_COLUMNS;
+        }
+        return position >= 0 && position < loaded && position / columns == (loaded - 1) / columns;
+    }
+
+    /**
+     * Has to run first when a response or an error arrives, because it also allows the next
+     * further page to be requested. Returns false for a page that does not follow the last one
+     * loaded; a first page is always accepted.
+     */
+    private boolean acceptPage(int type, int page) {
+        if (page == 1) {
+            return true;
+        }
+        loadingMore.remove(type);
+        int loadedPage = type == 0 ? authorPage : videoPage;
+        return page == loadedPage + 1;
+    }
+
     public final void loadVideoData(final BririRelDataCallback callback) {
+        requestVideoPage(1, callback);
+    }
+
+    /**
+     * Page 1 starts the grid afresh; a later page is appended to the items already loaded.
+     */
+    private void requestVideoPage(final int page, final BririRelDataCallback callback) {
         CheeseLog.debug(logTag, "getBririRelVideoData ");
         HttpCallback videoCallback = new HttpCallback<BririRelVideoData>() {
             @Override
             public void callback(BririRelVideoData bririRelVideoData) {
+                if (!acceptPage(1, page)) {
+                    return;
+                }
                 // A null body and an empty results list both count as failure and are reported
                 // with a new Throwable that has no message.
                 if (bririRelVideoData != null && bririRelVideoData.results.size() > 0) {
                     videoTotal = bririRelVideoData.total;
+                    if (page == 1) {
+                        videoData = bririRelVideoData;
+                    } else {
+                        videoData.results.addAll(bririRelVideoData.results);
+                    }
+                    videoPage = page;
                     if (videoTotal < 20) {
                         // remember the indexes of the items in the last row (2 per row)
                         videoPositions.clear();
                         // Example: total 7 gives ext 1, start 6 and end 5, so only 6 is stored;
                         // total 6 gives ext 2 and stores 5 and 4.
-                        int ext = videoTotal % 2 == 0 ? 2 : videoTotal % 2;
+                        int ext = videoTotal % VIDEO_COLUMNS == 0 ? VIDEO_COLUMNS : videoTotal % VIDEO_COLUMNS;
                         int start = videoTotal - 1;
                         int end = videoTotal - ext - 1;
                         for (int i = start; i > end; i--) {
@@ -97,7 +212,7 @@
                     }
 
                     CheeseLog.debug(getTag(BririRelDataLoader.this), "getBririRelVideoData----> " + bririRelVideoData.results.size());
-                    onVideoDataLoaded(BririRelDataLoader.this, bririRelVideoData, callback);
+                    onVideoDataLoaded(BririRelDataLoader.this, videoData, callback);
                 } else {
                     CheeseLog.error(getTag(BririRelDataLoader.this), "getBririRelVideoData onError, data is empty");
                     callback.error(new Throwable(), 1);
@@ -106,13 +221,17 @@
 
             @Override
             public void error(Throwable e) {
+                if (!acceptPage(1, page)) {
+                    return;
+                }
                 CheeseLog.error(getTag(BririRelDataLoader.this), "getBririRelVideoData onError !! " + e.toString());
                 callback.error(e, 1);
             }
         };
-        // Sends the current access token and the fixed strings "1" and "20"; the response arrives
+        // Sends the current access token, the page number and the page size; the response arrives
         // in videoCallback, which runs the build step.
-        PersonalHttp.getInstance().getBririRelVideo(videoCallback, AccountManager.getAccessToken(), "1", "20");
+        PersonalHttp.getInstance().getBririRelVideo(videoCallback, AccountManager.getAccessToken(),
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     public static String getTag(BririRelDataLoader instance) {
@@ -120,18 +239,34 @@
     }
 
     public final void loadAuthorData(final BririRelDataCallback callback) {
+        requestAuthorPage(1, callback);
+    }
+
+    /**
+     * Page 1 starts the grid afresh; a later page is appended to the items already loaded.
+     */
+    private void requestAuthorPage(final int page, final BririRelDataCallback callback) {
         CheeseLog.debug(logTag, "getBririRelAuthorData ");
         HttpCallback authorCallback = new HttpCallback<BririRelAuthorData>() {
             @Override
             public void callback(BririRelAuthorData bririRelAuthorData) {
+                if (!acceptPage(0, page)) {
+                    return;
+                }
                 if (bririRelAuthorData != null && bririRelAuthorData.results.size() > 0) {
                     authorTotal = bririRelAuthorData.total;
+                    if (page == 1) {
+                        authorData = bririRelAuthorData;
+                    } else {
+                        authorData.results.addAll(bririRelAuthorData.results);
+                    }
+                    authorPage = page;
                     if (authorTotal < 20) {
                         // remember the indexes of the items in the last row (4 per row)
                         authorPositions.clear();
                         // Example: total 10 gives ext 2 and stores 9 and 8; total 8 divides
                         // evenly, so ext is 4 and 7, 6, 5, 4 are stored.
-                        int ext = authorTotal % 4 == 0 ? 4 : authorTotal % 4;
+                        int ext = authorTotal % AUTHOR_COLUMNS == 0 ? AUTHOR_COLUMNS : authorTotal % AUTHOR_COLUMNS;
                         int start = authorTotal - 1;
                         int end = authorTotal - ext - 1;
                         for (int i = start; i > end; i--) {
@@ -139,7 +274,7 @@
                         }
                     }
                     CheeseLog.debug(getTag(BririRelDataLoader.this), "getBririRelAuthorData----> " + bririRelAuthorData.results.size());
-                    onAuthorDataLoaded(BririRelDataLoader.this, bririRelAuthorData, callback);
+                    onAuthorDataLoaded(BririRelDataLoader.this, authorData, callback);
                 } else {
                     CheeseLog.error(getTag(BririRelDataLoader.this), "getBririRelAuthorData onError, data is empty");
                     callback.error(new Throwable(), 0);
@@ -148,12 +283,16 @@
 
             @Override
             public void error(Throwable e) {
+                if (!acceptPage(0, page)) {
+                    return;
+                }
                 CheeseLog.error(getTag(BririRelDataLoader.this), "getBririRelAuthorData onError !! " + e.toString());
                 callback.error(e, 0);
             }
 
         };
-        PersonalHttp.getInstance().getBririRelAuthor(authorCallback, AccountManager.getAccessToken(), "1", "20");
+        PersonalHttp.getInstance().getBririRelAuthor(authorCallback, AccountManager.getAccessToken(),
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -190,7 +329,7 @@
         // Four authors per row. Each item is 410 wide and 397 tall, columns step by 450 and rows
         // by 437. Example: i = 5 starts row 1 (y 437) as its second column (x 450).
         for (int i = 0; i < bririRelAuthorData.results.size(); i++) {
-            if (i % 4 == 0) {
+            if (i % AUTHOR_COLUMNS == 0) {
                 startY += (i == 0 ? 0 : 330 + 107);
                 startX = 0;
             } else {
@@ -229,7 +368,7 @@
         // Two videos per row: items are 860 by 230, columns step by 900 and rows by 270. Example:
         // i = 3 lands at x 900, y 270; the index i is also passed to createVideoContainer.
         for (int i = 0; i < bririRelVideoData.results.size(); i++) {
-            if (i % 2 == 0) {
+            if (i % VIDEO_COLUMNS == 0) {
                 startY += (i == 0 ? 0 : 230 + 40);
                 startX = 0;
             } else {
